The recharge screen always opens with the 500 tile selected, whatever brought the user there. A screen that sends someone to top up for a specific shortfall cannot suggest that amount, so the user has to pick it again or type it by hand. The launching intent should be able to carry an optional amount. If it matches a preset tile, that tile is selected. If it is any other positive amount, the custom tile is selected with the amount filled in. A missing or unusable amount keeps today's 500 default, so existing launchers behave exactly as before.

At present `initView` reads only the `BalanceRecord` from the intent. After wiring up the views it calls `setPayShow(1)` and `inputAccountShow(0)` unconditionally. The amount tile the user sees on arrival is therefore always the first one, 500, and `etAccount` always starts with "500", disabled. Whatever launched the screen has no say in this. `BalanceActivity` opens it with a plain intent, and it needs to keep working unchanged.

What I want is an optional string extra on the launching intent, under a public key constant, so the launcher can name it. It is read once in place of the fixed `inputAccountShow(0)` call. A string suits this field: the amount posted to the server is already the edit text's string, and `inputAccountShow` writes presets as strings. Making the extra a string means the value goes into the field the same way a typed amount would.

Matching against the tiles needs the tile values in one place. I'm adding a small `PRESET_AMOUNTS` array in tile order: "500", "1000", "2000", "3000", "5000". Index i of the array lines up with `accountIndex` i, which the field comment defines as 0–4 for those tiles. `inputAccountShow` keeps its own literals. Rewriting that method to use the array would be a reshuffle this feature doesn't need, and its behaviour for taps stays as it is.

I compare by value through `BigDecimal`, not by string equality, so "2000.00" or "2000.0" still selects the 2000 tile. `BigDecimal` rejects "NaN", "Infinity" and arbitrary text with a `NumberFormatException`. `Double.parseDouble` would accept the first two, which is why I prefer `BigDecimal` here. The parse helper trims the input and returns null for blank, unparsable, zero or negative values. That gives one clear rule: anything that could not be posted as a sensible recharge falls back to the current default.

For a non-preset amount the order of calls matters. `inputAccountShow(5)` highlights the custom tile, switches the input box to the white enabled background, enables `etAccount`, and clears it with `setInputAccount("")`. Only after that do I call `setInputAccount` with the trimmed amount. Doing it the other way round would let the custom branch wipe the prefilled value. The field stays enabled, so the user can still adjust the suggestion before paying.

I considered moving the cursor to the end of the prefilled text. The layout may put a length filter on the field, which could leave the text shorter than the string I set, so a selection call could go out of range. I leave the cursor alone. `postRecharge` needs no change: it already reads whatever is in `etAccount` and rejects only an empty field. A prefilled custom amount is posted exactly like a typed one.

The first call is never skipped as a repeat. `accountIndex` starts at -1 and `applyInitialAmount` runs once from `initView`, so whichever of `inputAccountShow(0..5)` it reaches runs in full. The pay-method default is untouched: `setPayShow(1)` still comes just before and still selects Alipay.

Some examples. With no extra, which is how `BalanceActivity` launches today, both old and new code select tile 0, show "500" and disable the field. With the extra "2000", the current lines ignore it and show 500. The new lines select index 2, write "2000" and disable the field. With "150", the new lines select index 5, enable the field and show "150". Tapping pay then posts amount "150". With "abc", "0" or "-5", the new lines fall back to tile 0, the same as today.

The comments need updating to match. The one before the WeChat visibility line says `initView` applies the defaults Alipay and the 500 tile. It now has to say that the amount default applies only when no usable amount is passed. The header comment describes what the screen takes from the launching intent, so it gains a sentence about the optional amount. The precondition comment about `balancerecord` stays true as written.

A test should pin down four cases. No extra gives `accountIndex` 0 and "500" in a disabled field. A preset value written with decimals, such as "3000.00", gives index 3. A non-preset positive value gives index 5, an enabled field and the exact trimmed text. A non-numeric value and a non-positive value both give index 0. The existing balance test, which follows the plain launch from `BalanceActivity`, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user top up their balance. The screen shows the withdrawable balance from the launching
  * intent, offers preset or custom amounts and a pay method, and posts the recharge to the server.
+ * The launcher may also pass an amount to preselect: a preset value selects its tile, any other
+ * positive value selects the custom tile with the amount filled in.
  * Two index fields hold the current choices: payIndex for the pay method and accountIndex for the
  * amount tile. setPayShow and inputAccountShow each reset the old choice's view before applying
  * the new one. The amount sent is read back from the edit text, not from accountIndex. When the
@@ -22,6 +24,7 @@
 
 import com.alipay.sdk.pay.AlipayHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,6 +56,14 @@
      * and inputAccountShow calls in initView are not skipped as repeats.
      */
     int payIndex=-1,accountIndex=-1;
+    /**
+     * Optional intent extra with the amount to preselect, as a string such as "2000" or "150".
+     */
+    public static final String EXTRA_AMOUNT = "rechargeamount";
+    /**
+     * The preset tile amounts, in accountIndex order 0–4.
+     */
+    private static final String[] PRESET_AMOUNTS = {"500", "1000", "2000", "3000", "5000"};
     BalanceRecord mBalanceRecord;
     @Override
     public void initView() {
@@ -85,12 +96,12 @@
         tvCustom.setOnClickListener(this);
         llWechat.setOnClickListener(this);
         // The WeChat row is hidden, so a tap can only select Alipay. initView then applies the
-        // defaults: Alipay (1) and the 500 tile (0).
+        // defaults: Alipay (1), and the amount from EXTRA_AMOUNT or else the 500 tile (0).
         llWechat.setVisibility(View.GONE);
         llAlipay.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
         setPayShow(1);
-        inputAccountShow(0);
+        applyInitialAmount();
         // Together with the Alipay listener below, this makes the two boxes act as a radio pair.
         // Checking the other box switches to it, and unchecking the selected box switches to the
         // other one, so one box stays checked.
@@ -249,6 +260,41 @@
         etAccount.setText(account);
     }
 
+    /**
+     * Picks the amount shown when the screen opens. An amount under EXTRA_AMOUNT that equals a
+     * preset by value selects that tile; any other positive amount selects the custom tile and
+     * fills it in. A missing, non-numeric or non-positive amount falls back to the 500 tile.
+     */
+    void applyInitialAmount(){
+        String amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        BigDecimal value = parseAmount(amount);
+        if (value == null){
+            inputAccountShow(0);
+            return;
+        }
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (value.compareTo(new BigDecimal(PRESET_AMOUNTS[i])) == 0){
+                inputAccountShow(i);
+                return;
+            }
+        }
+        // The custom tile clears the field, so the amount is written after selecting it.
+        inputAccountShow(5);
+        setInputAccount(amount.trim());
+    }
+
+    BigDecimal parseAmount(String amount){
+        if (TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void goRecordPage() {
         Intent mIntent = new Intent(this, RechargeRecordActivity.class);
         startActivity(mIntent);
